An error can hand out the key it is stored under, but only once you already hold that error. Code that has just the account and the business object that failed, or that has finally synced, must rebuild the key itself or walk the errors comparing fields by hand, and it is easy to forget the account there. Please let errors be recorded, looked up and dropped from a list starting from the account and the object. Existing keys, sort order, saved errors and current callers must keep working exactly as they do now.

An error here is stored under a key that getObjectId assembles from accountId, persistenceType and objectId. That expression sits inside an instance method, so the only way to obtain the key is to own the error first. This is the wrong way round for the commonest question a sync layer has: an object has just gone through or failed again, so is there already an error about it? The caller knows the account and the object, not the error.

The rest of the program already feels this. The error list screen takes persistenceType and objectId out of one error and compares both with a stored error by hand. That comparison leaves the account out. It may be harmless there if the stored errors are already limited to one account, which I would still have to check, but it is a pattern that invites mistakes when copied elsewhere.

The need has four parts that belong together: record an error from the object itself, compute its key without an instance, ask whether an error is about a given object, and use that answer on a list to find the newest match or drop all of them. I want one definition of what an error is about, owned by this class, and everything else built on it.

For recording, I add a constructor that takes the BusinessObject and reads the persistence type, object id and object type from it before delegating to the existing constructor. The point is agreement rather than brevity: the values recorded are the very ones the lookups later read from the same object, so nobody can pass the object type where the persistence type belongs. The display name of the type and of the object remain explicit arguments, because nothing here shows that a BusinessObject can supply them.

For the key, I move the concatenation into a static keyFor that takes the three strings, and getObjectId calls it with its own fields. A second form takes the account and the object. The key text has to stay identical, since saved errors are probably found by it. With account "a1", type "Match" and id "42", getObjectId gives "a1-Match-42" under the present lines and the same under the new ones, and now keyFor gives that string with no error in existence. On a deserialized error before init runs, the account part still reads "null", because string concatenation does that in both versions.

It would be tempting to implement matching by comparing keys, as the key is already there. I decide against it because the hyphen is not escaped. Type "Match" with id "Day-7" and type "Match-Day" with id "7" both give "a1-Match-Day-7" for account "a1". Changing the separator would alter stored keys, so that stays, but concerns can avoid the confusion by comparing the three parts separately with Objects.equals. For that pair it answers false, where a key comparison would say true.

Comparing parts also settles the untagged case. The account fields are transient, so a freshly deserialized error has a null accountId until init is called. Asked about account "a1", concerns returns false for it, which is the cautious answer: the error does not yet know whose it is, and it should not be dropped on a guess. Callers therefore have to run init on loaded errors before searching them, and I say so in the comment on the method. Throwing instead would turn a list that is only partly prepared into a crash.

For picking from a list, findNewest keeps the best match so far and replaces it only when compareTo is negative. I reuse compareTo because it already defines newest first by timestamp, and a second comparison of timestamps could drift from it. With two matching errors at 100 and 200 it returns the one at 200 whichever comes first in the list. If both carry the same millisecond, compareTo is zero and the one met first stays. No match gives null.

Dropping errors goes through the iterator, because removing from a list inside a for-each loop would typically fail with a ConcurrentModificationException. It returns how many errors went, so a screen can skip refreshing when the answer is 0. Both list methods take an Iterable, so a LinkedList such as the one the list adapter casts to fits directly. The removal only touches the collection passed in; a stored copy is still the business of whoever owns the store, and keyFor supplies the key for that.

I add no fields, so the serialized form of an error stays as it is and errors saved earlier still load. An errorCount or a stored accountId could make some lookups simpler, but either would change what is written to disk for a benefit nobody needs yet. I leave compareTo, toString and init with their present bodies, and the header comment gains a short description of the new lookups.

A test should pin the key first: keyFor and getObjectId agree on "a1-Match-42", and an untagged error still yields "null-Match-42". Then the same object under accounts "a1" and "a2" must match only its own account, the "Match-Day-7" pair must stay apart, and an untagged error must not match "a1". For lists, I would check the newest pick in both input orders, null for an empty list, and that removal returns the count while leaving other errors in their order.

@@ -4,6 +4,10 @@
  * and a millisecond creation timestamp, then calls init to copy the account fields. Those account
  * fields are transient, so Java deserialization leaves them null until init is called again with
  * an account. Sorting uses only the timestamp, with the newest first.
+ *
+ * Errors can also be addressed by what they are about, that is an account and a business object:
+ * keyFor gives the key such an error is stored under, concerns tests a single error, and
+ * findNewest and removeAll work on a collection of errors.
  */
 package com.sap.sports.mobile.android.sync;
 
@@ -11,6 +15,7 @@
 
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public class Error implements BusinessObject, Comparable<Error> {
@@ -43,6 +48,12 @@
 		init(account);
 	}
 
+	public Error(Account2 account, BusinessObject object, String objectTypeName, String objectName, String message, int operation) {
+		// Takes the identifying values from the object itself, so that concerns and keyFor find
+		// this error again when they are given the same object.
+		this(account, object.getPersistenceType(), object.getObjectId(), object.getObjectType(), objectTypeName, objectName, message, operation);
+	}
+
 	public void init(Account2 account) {
 		this.accountId = account.accountId;
 		this.username = account.username;
@@ -50,11 +61,46 @@
 		this.tenantPictureId = account.tenantPictureId;
 	}
 
+	public boolean concerns(Account2 account, BusinessObject object) {
+		return concerns(account.accountId, object.getPersistenceType(), object.getObjectId());
+	}
+
+	public boolean concerns(String accountId, String persistenceType, String objectId) {
+		// Compares the parts rather than the joined key, because the parts may contain hyphens
+		// themselves. A deserialized error matches no account until init has been called on it.
+		return Objects.equals(this.accountId, accountId) && Objects.equals(this.persistenceType, persistenceType) && Objects.equals(this.objectId, objectId);
+	}
+
 	@Override
 	public int compareTo(Error another) {
 		// The arguments are swapped so larger timestamps sort first: with this at 200 and another
 		// at 100, Long.compare(100, 200) is negative and this comes first.
 		return Long.compare(another.timestamp, timestamp);
+	}
+
+	public static Error findNewest(Iterable<Error> errors, Account2 account, BusinessObject object) {
+		// Returns null if no error concerns the object; of equally new errors the first one wins.
+		Error newest = null;
+		for (Error error : errors) {
+			if (error.concerns(account, object) && (newest == null || error.compareTo(newest) < 0)) {
+				newest = error;
+			}
+		}
+		return newest;
+	}
+
+	public static int removeAll(Iterable<Error> errors, Account2 account, BusinessObject object) {
+		// Removes from the given collection only and returns the number of errors removed. Stored
+		// copies have to be deleted separately, using keyFor.
+		int removed = 0;
+		Iterator<Error> iterator = errors.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().concerns(account, object)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -79,12 +125,21 @@
 		return Objects.hash(accountId, username, tenantName, tenantPictureId, persistenceType, objectId, objectType, objectTypeName, objectName, message, operation, timestamp);
 	}
 
+	public static String keyFor(Account2 account, BusinessObject object) {
+		return keyFor(account.accountId, object.getPersistenceType(), object.getObjectId());
+	}
+
+	public static String keyFor(String accountId, String persistenceType, String objectId) {
+		// Builds a key such as "a1-Match-42". Stored errors are saved under it, so the format has
+		// to stay as it is.
+		return accountId + "-" + persistenceType + "-" + objectId;
+	}
+
 	@Override
 	public String getObjectId() {
-		// Builds a key such as "a1-Match-42" from the account id, the recorded persistence type
-		// and the object id; on a deserialized instance before init runs, the account part reads
-		// "null".
-		return accountId + "-" + persistenceType + "-" + objectId;
+		// Uses the recorded persistence type and object id; on a deserialized instance before
+		// init runs, the account part reads "null".
+		return keyFor(accountId, persistenceType, objectId);
 	}
 
 	@Override
